Calls to addFragment and removeFragment that follow each other quickly lose work. While an earlier change is still being diffed, the next call starts from the pages on screen, so the earlier add or remove is undone and its commit callback never runs.

Each call, including the positions it takes, should act on the result of the calls before it. The callback of every change that was submitted should run once the pages settle. A list given to setNewData should also stay the caller's own: changing it later must not affect the adapter, and passing it again with different items must take effect.

AsyncListDiffer has two states that this adapter has to keep apart. mDiffer.currentList is what has been committed and is on screen, while mCurrFragmentList is the last list handed to submitList. Once the differ holds a list, a new submission is diffed on a background thread, so for a short time the two differ. Both addFragment and the by-item removeFragment copy mDiffer.currentList, which is the older of the two.

Take [a, b] on screen and two appends in a row, c and then d. The first call submits [a, b, c]. The second copies the displayed [a, b] and builds [a, b, d], and mergeList submits that because d is not in mCurrFragmentList. The differ only commits the newest submission, so the pages end as [a, b, d] and c is gone. If both calls start from mCurrFragmentList, the second one builds [a, b, c, d].

Removal fails in the mirrored way. With [a, b] on screen, adding c and at once removing c does nothing on the second call today, because indexOf looks in the displayed list and returns -1. The page the caller has just withdrawn then appears. Starting from the submitted [a, b, c], the removal finds c and submits [a, b].

The simplest remedy is to use the list the class already keeps. I could instead queue each operation until the previous commit, but that needs an operation type and delays everything. mCurrFragmentList already holds the result of all accepted calls, and mergeList already compares against it, so reading from it gives add, remove and merge the same starting point. One thing still has to be checked: a subclass that calls mDiffer.submitList directly would leave mCurrFragmentList behind, and its later adds would build on the wrong list.

Positions have to follow the same rule. The append branch in addFragment uses itemCount, which counts displayed pages, so with c pending it would put d at index 2, in front of c. It has to use the size of the copy being edited. For removeFragment by position I also resolve pos in mCurrFragmentList. With [a, b, c] on screen, removing position 0 twice gives [b, c] today, since both calls resolve to a, and it gives [c] afterwards.

That last result is a choice. A position read from the screen while a diff is running may now point at a different item than the one the user sees. I accept this, because sequential code such as adding x at 0 and y at 1 only makes sense if every position counts in the result of the previous call, and mixing two meanings within one class would be worse. A caller that means a particular page can use the by-item overload.

Commit callbacks need work of their own. When a submission is replaced before its diff lands, AsyncListDiffer discards it together with its callback. After the list fix, c does reach the screen, but the callback passed along with c would still never run, and a caller that selects the new page there would wait forever. So I keep the callbacks in a list of the adapter's own and give the differ one Runnable that runs everything waiting. Since only the newest submission commits, that Runnable fires when the pages match the last submitted list, and the callbacks run in call order.

The order inside the submitting code matters too. The very first submission has nothing to diff against, so the differ commits it and runs the callback before submitList returns. Today mCurrFragmentList is assigned after submitList. If an empty adapter gets a with a callback that adds b, the inner call sets mCurrFragmentList to [a, b] and the outer call then resets it to [a]. Once adds start from that field, the next add would lose b. The assignment and the registration of the callback therefore have to come before submitList.

The same nesting affects the running of the callbacks. A callback may add or remove pages itself and so register another one while the loop is going. I take a copy of the waiting callbacks and clear the list before running any of them, so a nested call neither disturbs the iteration nor gets an earlier callback run twice.

Making mCurrFragmentList the base for edits also raises the cost of sharing it. setNewData passes the caller's ArrayList through to mergeList, which stores that same object and gives it to the differ. If the caller then appends to it, both change without any notification, and passing it again compares the list with itself and submits nothing. Submitting a copy closes this for setNewData and for direct calls to mergeList. The second copy made for adds and removes is cheap for a list of pages.

The conditions in mergeList stay as they are. An empty list is still ignored, so removing a and then b from [a, b] in quick succession ends at [b], just as removing the only page has no effect today. A pure reorder such as [a, b] to [b, a] is still skipped, and adds and removes are not affected by that check because they always change the size. A call that submits nothing still does not run its callback, and the comment on mergeList should say so.

A test should hold the differ's background work, issue several calls and then release it. It should pin down two appends, an add followed by a removal of the same item, and two removals at position 0, each with its final order. It should also check that both callbacks of two overlapping adds run once and in order, that a callback on the first submission can add another page without losing it, and that a list changed after setNewData leaves the adapter alone until it is passed again.

@@ -1,7 +1,8 @@
 /*
  * Drives a ViewPager2 of fragments from a list of items of type T, using an AsyncListDiffer that
- * diffs each new list against the current one and sends the changes to this adapter. Add and
- * remove calls copy the differ's current list, edit the copy, and pass it to mergeList, which
+ * diffs each new list against the current one and sends the changes to this adapter. The diff can
+ * run in the background, so the differ's current list may lag behind the last submitted one. Add
+ * and remove calls copy the last submitted list, edit the copy, and pass it to mergeList, which
  * decides whether to submit it. Item ids are the items' hash codes, so getItemId and containsItem
  * must agree for FragmentStateAdapter to keep or drop the right fragments.
  */
@@ -22,9 +23,16 @@
     constructor(fragmentActivity: FragmentActivity) : super(fragmentActivity)
 
     /**
-     * Last list handed to the differ; mergeList compares new lists against it.
+     * Last list handed to the differ, which may not be on screen yet. mergeList compares new lists
+     * against it, and add and remove calls start from it, so that calls made while a diff is still
+     * running build on each other.
      */
     var mCurrFragmentList = arrayListOf<T>()
+    /**
+     * Commit callbacks still to be run. The differ drops the callback of a list that is replaced
+     * before its diff lands, so they wait here for the list that does land.
+     */
+    private val mPendingCallbacks = arrayListOf<Runnable>()
     /**
      * Passes this adapter so the differ reports insert, remove and move events straight to it,
      * using the item callback from genDiffItemCall.
@@ -46,18 +54,21 @@
     }
 
     override fun addFragment(addFragmentTab: T, insertPos: Int, commitCallback: Runnable?) {
-        val newList = ArrayList(mDiffer.currentList)
+        // Starts from the submitted list, so a change that is still being diffed is not lost.
+        val newList = ArrayList(mCurrFragmentList)
         // Duplicates are ignored, so an item appears at most once.
         if (!newList.contains(addFragmentTab)) {
             // -1 or a position past the end appends: with 3 items, insertPos 5 inserts at 3.
-            newList.add(if (insertPos == -1 || insertPos > itemCount) itemCount else insertPos, addFragmentTab as T)
+            val pos = if (insertPos == -1 || insertPos > newList.size) newList.size else insertPos
+            newList.add(pos, addFragmentTab)
             mergeList(newList, commitCallback)
         }
     }
 
     override fun removeFragment(removeFragmentTab: T, commitCallback: Runnable?) {
         if (removeFragmentTab == null) return
-        val newList = ArrayList(mDiffer.currentList)
+        // An item whose add is still being diffed can be removed as well.
+        val newList = ArrayList(mCurrFragmentList)
         if (newList.indexOf(removeFragmentTab) != -1) {
             newList.remove(removeFragmentTab)
             mergeList(newList, commitCallback)
@@ -65,10 +76,10 @@
     }
 
     override fun removeFragment(pos: Int, commitCallback: Runnable?) {
-        if (pos < mDiffer.currentList.size) {
-            val cur = mDiffer.currentList.toMutableList()
+        // pos counts in the submitted list, like insertPos in addFragment.
+        if (pos < mCurrFragmentList.size) {
             // Goes through the by-item overload, so removal still uses equals on the item.
-            removeFragment(cur[pos], commitCallback)
+            removeFragment(mCurrFragmentList[pos], commitCallback)
         }
     }
 
@@ -76,27 +87,49 @@
         return mDiffer.currentList.size
     }
 
+    /**
+     * Replaces the pages. The list is copied, so the caller may change it and pass it again.
+     */
     fun setNewData(list: ArrayList<T>) {
         mergeList(list)
     }
 
     /**
      * An empty list is ignored and the pages stay as they are. If every new item is already in the
-     * current list and the size is unchanged, nothing is submitted. For example, swapping [a, b]
-     * to [b, a] is not applied.
+     * last submitted list and the size is unchanged, nothing is submitted. For example, swapping
+     * [a, b] to [b, a] is not applied. commitCallback runs only if the list is submitted.
      */
     fun mergeList(mNewList: ArrayList<T>, commitCallback: Runnable? = null) {
         if (mNewList.isNotEmpty()) {
             if (mCurrFragmentList.containsAll(mNewList)) {
                 if (mCurrFragmentList.size != mNewList.size) {
-                    mDiffer.submitList(mNewList, commitCallback)
-                    mCurrFragmentList = mNewList
+                    submitCopy(mNewList, commitCallback)
                 }
             } else {
-                mDiffer.submitList(mNewList, commitCallback)
-                mCurrFragmentList = mNewList
+                submitCopy(mNewList, commitCallback)
             }
         }
+    }
+
+    /**
+     * Submits a copy of newList, so that later changes to the caller's list reach neither the
+     * differ nor mCurrFragmentList.
+     */
+    private fun submitCopy(newList: ArrayList<T>, commitCallback: Runnable?) {
+        val submitted = ArrayList(newList)
+        // List and callback are stored first, as the differ may commit before submitList returns.
+        mCurrFragmentList = submitted
+        if (commitCallback != null) {
+            mPendingCallbacks.add(commitCallback)
+        }
+        mDiffer.submitList(submitted, Runnable { runPendingCallbacks() })
+    }
+
+    private fun runPendingCallbacks() {
+        // Cleared before running, since a callback may add or remove pages itself.
+        val callbacks = ArrayList(mPendingCallbacks)
+        mPendingCallbacks.clear()
+        callbacks.forEach { it.run() }
     }
 
     private fun getAdapter(): BaseDiffPagerAdapter<T> {
